The like and favourite counters on a nearby-friend post are only raw text. Every screen has to parse them itself. A missing value or one with stray spaces makes that parsing throw. Liking or favouriting means flipping a flag and rewriting a count by hand, so the two can drift apart or be counted twice. The favourite count can be set but never read back. The post should offer its counters as numbers that tolerate missing or malformed text. It should also offer like and favourite actions that keep each flag and its count in step and never go below zero. What is stored and serialized must stay the same.

The bean keeps collectSum, thumbSum and commentsNum as String fields, exactly as they arrive from the server. The field comment says so plainly and tells callers to parse the counts before doing arithmetic and to expect null. That advice is the weakness. Each caller has to repeat it, and the obvious way to follow it is not safe. The program already computes the next like count with Integer.parseInt(itemData.getThumbSum()) + 1, right after checking isSelectZAN. If thumbSum is null, Integer.parseInt throws a NumberFormatException. It also throws for text such as " 12 ", because parseInt does not trim. A malformed counter therefore crashes the like button instead of showing zero.

The second gap is that the state and its counter are separate pieces the caller has to keep together. Liking a post means setting selectZAN and then writing a new thumbSum. Nothing in the bean ties the two together. A caller that forgets the guard on the flag can count a second tap twice. Un-liking can push the count below zero when the server said "0" but the flag was set locally. The favourite side has the same shape with selectFAV and collectSum. It is worse there, because the bean has setCollectSum but no getCollectSum. Once the count is stored, nothing can read it back, let alone adjust it.

I want the bean to own both concerns, because both are about what one post's counters mean. First, numeric accessors: getThumbCount, getCollectCount and getCommentsCount return an int. Null, blank, unparsable or negative text reads as zero. Matching setters write a count back as plain decimal text. Second, actions that move a flag together with its counter: markLiked, unmarkLiked and toggleLiked for selectZAN and thumbSum, and markFavourite, unmarkFavourite and toggleFavourite for selectFAV and collectSum. I also add the missing getCollectSum, so the textual counter can be read like the other two.

I considered changing the counter fields to int, since that is what they really are. I am not doing it. The class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break loading of anything serialized in the old form, and the stored form has to stay as it is. It would also change the return type of getThumbSum and getCommentsNum. The program passes getCommentsNum through String.valueOf, and it parses getThumbSum itself, so it expects a String. The new methods therefore sit beside the textual ones, and the fields and their existing getters and setters stay exactly as they are. Callers that parse the text themselves keep working unchanged.

The other choice the code suggests is which flag an action should move. The bean has two pairs: collect and thumb, and selectFAV and selectZAN. The program drives the like button from isSelectZAN and the favourite icon from isSelectFAV. It reads getThumb only when filling the bean from the server response, and passes getCollect through as a status. So the selection flags are the ones a tap changes, and collect and thumb carry what the server reported. The actions move only selectZAN and selectFAV. I rewrite the boolean field comment to say that collect and thumb still change only through their setters, and that the new actions move the selection flags. That comment currently says all four stay false until their setters run, which would no longer be the whole story.

Parsing lives in one private static helper, parseCount. It returns zero for null, trims the text, returns zero for an empty result, and catches NumberFormatException for anything Integer.parseInt rejects. A negative parse result is also clamped to zero, because a negative like or comment count has no meaning here. The writing side goes through formatCount, which turns a negative argument into "0" and otherwise uses String.valueOf. The setters therefore clamp too. unmarkLiked can hand setThumbCount a count minus one without checking first, and the stored text still never goes below "0".

Overflow is an edge case worth a line. A count of Integer.MAX_VALUE plus one would wrap to a negative number, and formatCount would then write "0". That would be a silent reset. A small increment helper returns the value unchanged at Integer.MAX_VALUE. Counts that large are not realistic, but the guard costs nothing and keeps the counter monotonic.

The mark and unmark methods return a boolean saying whether anything changed. If selectZAN is already true, markLiked does nothing and returns false. That is exactly the double-tap protection callers currently have to write themselves. Returning whether anything changed lets a caller decide whether to send the request to the server. The toggle methods return the new state instead, which is what a click handler needs to pick the icon.

Take thumbSum null and selectZAN false. Under the present lines, the program's Integer.parseInt(itemData.getThumbSum()) throws. With the new lines, getThumbCount returns 0. markLiked then sets selectZAN to true, stores "1" in thumbSum and returns true. A second markLiked returns false, and thumbSum stays "1".

Take thumbSum " 12 " with selectZAN false. Integer.parseInt on that string throws today. parseCount trims it to "12" and getThumbCount returns 12. toggleLiked stores "13" and returns true, and another toggleLiked brings it back to "12" and returns false. Now take collectSum "0" with selectFAV already true, a state a locally set flag can produce. unmarkFavourite clears selectFAV, computes -1, and setCollectCount stores "0" rather than "-1". It returns true because the flag did change.

Normalisation is a visible side effect. Once a count setter or an action has run, the stored text is always canonical decimal. A null thumbSum becomes "1" after markLiked, and " 12 " becomes "13". Callers that only use the old getters and setters see no difference, because nothing happens until a new method runs. The numeric setters do not touch the flags, and the actions do not touch collect or thumb. This keeps the server-reported state separate from the local selection.

I also extend the class comment with a sentence about the actions and accessors. I replace the counter field comment, so it no longer tells callers to parse the text themselves but still says the value may be null when the server sent none. No fields are added, so the serialized form, and with it the meaning of the fixed serialVersionUID, is untouched. No import is needed, since everything used comes from java.lang.

A test should pin down these cases. parseCount must treat null, "", "  ", "abc" and "-3" as zero, and " 7 " as 7. A repeated markLiked or markFavourite must change the count only once. unmarkLiked and unmarkFavourite must never store a negative count, and must return false when the flag was already clear. toggleLiked and toggleFavourite must return to the starting count after two calls when it was readable. At Integer.MAX_VALUE the count must stay there. getCollectSum must return exactly the text given to setCollectSum, including null. A round trip of the bean through Java serialization should also keep the counters' text and the flags, so the stored form is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one post of a nearby friend: its identity, counters, the poster's details and a list of
  * BN_MediaInfomediaUrl items for its pictures or videos. BN_MediaListInfo_square keeps a list of
  * these per user. Being Serializable lets a post travel in an Intent or Bundle, and that holds
- * only while every field, the media list included, stays serializable.
+ * only while every field, the media list included, stays serializable. The like and favourite
+ * actions keep each selection flag and its counter in step, and the count accessors read the
+ * textual counters as numbers without changing what is serialized.
  */
 package com.travel.maintab.bean;
 
@@ -20,15 +22,17 @@
 	private String mediaId;
 	/**
 	 * Unset booleans read false, so collect, thumb, selectFAV and selectZAN are all false until
-	 * their setters run.
+	 * their setters run. collect and thumb hold what the server reported and change only through
+	 * their setters; the like and favourite actions move selectZAN and selectFAV.
 	 */
 	private boolean collect;
 	private boolean thumb;
 	private boolean selectFAV;
 	private boolean selectZAN;
 	/**
-	 * Counts are kept as the text received; parse them before any arithmetic and expect null when
-	 * the server sent none.
+	 * Counts are kept as the text received and may be null when the server sent none. The count
+	 * accessors read them as numbers, treating missing, unreadable or negative text as zero, and
+	 * write them back as plain decimal text.
 	 */
 	private String collectSum;
 	private String thumbSum;
@@ -84,6 +88,44 @@
 	}
 
 	/**
+	 * Marks the post as a favourite of the current user and raises collectSum by one. Returns
+	 * false and changes nothing when selectFAV is already set, so a repeated tap counts once.
+	 */
+	public boolean markFavourite() {
+		if (selectFAV) {
+			return false;
+		}
+		selectFAV = true;
+		setCollectCount(increment(getCollectCount()));
+		return true;
+	}
+
+	/**
+	 * Clears the favourite mark and lowers collectSum by one, never below zero. Returns false and
+	 * changes nothing when selectFAV is not set.
+	 */
+	public boolean unmarkFavourite() {
+		if (!selectFAV) {
+			return false;
+		}
+		selectFAV = false;
+		setCollectCount(getCollectCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite mark together with collectSum and returns the new state.
+	 */
+	public boolean toggleFavourite() {
+		if (selectFAV) {
+			unmarkFavourite();
+		} else {
+			markFavourite();
+		}
+		return selectFAV;
+	}
+
+	/**
 	 * getSelectZAN and isSelectZAN both return the same field, so either name reads one state.
 	 */
 	public boolean getSelectZAN() {
@@ -98,10 +140,66 @@
 		this.selectZAN = selectZAN;
 	}
 
+	/**
+	 * Marks the post as liked by the current user and raises thumbSum by one. Returns false and
+	 * changes nothing when selectZAN is already set, so a repeated tap counts once.
+	 */
+	public boolean markLiked() {
+		if (selectZAN) {
+			return false;
+		}
+		selectZAN = true;
+		setThumbCount(increment(getThumbCount()));
+		return true;
+	}
+
+	/**
+	 * Clears the like and lowers thumbSum by one, never below zero. Returns false and changes
+	 * nothing when selectZAN is not set.
+	 */
+	public boolean unmarkLiked() {
+		if (!selectZAN) {
+			return false;
+		}
+		selectZAN = false;
+		setThumbCount(getThumbCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the like together with thumbSum and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		if (selectZAN) {
+			unmarkLiked();
+		} else {
+			markLiked();
+		}
+		return selectZAN;
+	}
+
+	public String getCollectSum() {
+		return collectSum;
+	}
+
 	public void setCollectSum(String collectSum) {
 		this.collectSum = collectSum;
 	}
 
+	/**
+	 * Reads collectSum as a number; null, blank, unreadable or negative text reads as 0.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectSum);
+	}
+
+	/**
+	 * Stores the count as decimal text; a negative count is stored as "0".
+	 */
+	public void setCollectCount(int count) {
+		this.collectSum = formatCount(count);
+	}
+
 	public String getThumbSum() {
 		return thumbSum;
 	}
@@ -110,6 +208,20 @@
 		this.thumbSum = thumbSum;
 	}
 
+	/**
+	 * Reads thumbSum as a number; null, blank, unreadable or negative text reads as 0.
+	 */
+	public int getThumbCount() {
+		return parseCount(thumbSum);
+	}
+
+	/**
+	 * Stores the count as decimal text; a negative count is stored as "0".
+	 */
+	public void setThumbCount(int count) {
+		this.thumbSum = formatCount(count);
+	}
+
 	public String getCommentsNum() {
 		return commentsNum;
 	}
@@ -118,6 +230,20 @@
 		this.commentsNum = commentsNum;
 	}
 
+	/**
+	 * Reads commentsNum as a number; null, blank, unreadable or negative text reads as 0.
+	 */
+	public int getCommentsCount() {
+		return parseCount(commentsNum);
+	}
+
+	/**
+	 * Stores the count as decimal text; a negative count is stored as "0".
+	 */
+	public void setCommentsCount(int count) {
+		this.commentsNum = formatCount(count);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -232,4 +358,28 @@
 	public void setMediaUrlItems(List<BN_MediaInfomediaUrl> mediaUrlItems) {
 		this.mediaUrlItems = mediaUrlItems;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
 }
